All view models are registered through one lambda, `viewModelModule`, so a caller that needs only one feature has to register every other feature too. A Koin container for the filter screens, for example, also receives the dashboard, tracking and document definitions.

It should be possible to register the filter, search or explore view models on their own, together with any named scope that belongs to that feature. This keeps small containers, such as those in tests, limited to what they use. Applying `viewModelModule` must still register everything it registers today, with the same lifetimes.

`viewModelModule` is a single `Module.() -> Unit` lambda, and it registers nothing until it is applied to a `Module`. Once it is applied, all of its declarations run, because nothing in it can be selected or left out. The filter factories sit in the same body as `dashboardViewModelDefinition`, `bankInfoViewModelDefinition` and `DocumentStatusListViewModelDefinition`. A caller that wants the filters therefore either accepts all of these or copies the filter lines into a module of its own.

Registering too much does not break anything at load time, since a factory only builds its view model when someone asks for it. The cost shows in small containers. If a test walks through the definitions of a container and resolves each one, it has to supply dependencies for features it does not care about. A copied list is worse, because it drifts as soon as someone adds a filter view model to the main lambda and forgets the copy.

The declarations of one feature are also scattered. `ExploreViewModelDefinition` is near the top, `lifestyleViewModelDefinition` comes after the tracking map, and the two location view models are near the end. The filter factories have `searchResultsListViewModelDefinition` in the middle of them, and the `SearchFilters` scope block is in a different part of the lambda. Offering a feature on its own means bringing these declarations together, so the grouping is part of the work and not a separate tidy-up.

I add three lambdas of the same type as the existing one: `filterViewModelModule`, `searchViewModelModule` and `exploreViewModelModule`. `viewModelModule` then calls all three on its own receiver. Each declaration still exists exactly once, so the full registration and the partial ones cannot drift apart. A caller writes `module { filterViewModelModule() }` in the same way as it would with `viewModelModule`, and there is nothing new to learn.

The alternative I considered is a function that takes a set of feature flags and wraps the declarations in conditions. It would leave every line in its present position, but the scattered order would force several separate conditions for the same feature, and each new view model would need the right condition around it. Small lambdas that call each other are already how Koin declarations compose, and they need no extra type. I stop at three groups because filters, search and explore are the features with several declarations spread over the file. The rest, such as splash, main and account, stay directly in `viewModelModule`.

The scope blocks need care. `SearchFiltersScopeModule` is registered under `ViewModelScope.SearchFilters`, and a container that has the filter factories but not that scope would be only half useful, because code that opens the scope would not find its view models. The `SearchFilters` block therefore goes into the filter group, and the `SearchResults` block goes into the search group. None of the explore declarations I group is inside a scope block, so that lambda contains only factories. The `Main` and `VDP` scope blocks stay where they are.

Consider a container whose only module applies `viewModelModule`. Today, a request for a view model from `filterMakesViewModelFactory` or from `dashboardViewModelDefinition` finds its definition, and it finds the same definition afterwards, because the first comes in through `filterViewModelModule()` and the second is still declared directly. Now consider a module that applies only `filterViewModelModule`. It holds eight factories and the `SearchFilters` scope, so the filter request finds its definition, while the dashboard request fails because no definition exists. At present there is no way to build that second container without copying lines.

Registration order does change inside `viewModelModule`: the `SearchFilters` block, for example, is now declared after the `Main` block. Order only matters to Koin when two definitions share the same type, qualifier and scope, since the later one then replaces the earlier one. Each factory here is built by a differently named function and probably returns its own view model type, so I expect no such pair. Every moved entry remains a `factory` or a `scope` block with the same helper and the same arguments, so its lifetime is unchanged.

Two smaller points follow from the new shape. A container that applies `viewModelModule` and also one of the groups would declare the same types twice, which is an override or an error depending on how Koin is configured, so the comment on `viewModelModule` says that the groups are not needed in addition. I also declare the three lambdas above `viewModelModule`, because they are top-level properties and its initialiser refers to them. That order avoids any question about using a property before it is initialised.

A test should pin down both uses. One case applies `viewModelModule` and checks that a view model from each group, a view model declared directly, and the `SearchFilters` and `SearchResults` scopes are all available. For each group, another case applies only that lambda, checks that its own definitions are present, and checks that an unrelated one, such as the dashboard view model, is absent. Constructor dependencies still have to be supplied by the test wherever it actually builds a view model, because a group declares only view models and not what they are built from.

@@ -36,6 +36,41 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Filter view models only: the SearchFilters scope and the root level factories.
+ */
+internal val filterViewModelModule: Module.() -> Unit = {
+    scope(named(ViewModelScope.SearchFilters.scopeQualifier)) { SearchFiltersScopeModule(this) }
+
+    factory { filterMakesViewModelFactory(it) }
+    factory { filterOptionsViewModelFactory(it) }
+    factory { filterGroupOptionsViewModelFactory(it) }
+    factory { filterRangeViewModelDefinition(this, it) }
+    factory { rangeBarViewModelDefinition(this, it) }
+    factory { seekBarViewModelDefinition(this, it) }
+    factory { filterSimpleOptionsRangeComboViewModelDefinition(this, it) }
+    factory { filtersPriceGroupViewModelDefinition(this, it) }
+}
+
+/**
+ * Search view models only: the SearchResults scope and the root level factories.
+ */
+internal val searchViewModelModule: Module.() -> Unit = {
+    scope(named(ViewModelScope.SearchResults.scopeQualifier)) { SearchResultsScopeViewModels(this) }
+
+    factory { SearchResultsViewModelDefinition(this, it) }
+    factory { searchResultsListViewModelDefinition(this, it) }
+    factory { KeywordSearchViewModelDefinition(this, it) }
+}
+
+/** Explore view models only, including the lifestyle and location ones. */
+internal val exploreViewModelModule: Module.() -> Unit = {
+    factory { ExploreViewModelDefinition(this, it) }
+    factory { lifestyleViewModelDefinition(this, it) }
+    factory { UpdateLocationViewModelDefinition(this, it) }
+    factory { ExploreSoonestTimeViewModelDefinition(this, it) }
+}
+
+/**
  * This is a lambda with a Koin Module receiver, so it registers nothing until it is applied to a
  * Module. Each factory builds a new view model on every request, so two screens asking for the
  * same type never share state. The two single entries keep one instance, and its state, for as
@@ -44,6 +79,10 @@
  * model is first requested. The named scope blocks hold the view models shared within a
  * ViewModelScope until it closes; every other view model here is defined at root level.
  * Changing one between factory and single changes whether callers share it.
+ *
+ * The filter, search and explore view models come from the three smaller lambdas above, which
+ * follow the same rules. Apply one of those to register a single feature. A container that applies
+ * this lambda needs none of them in addition, because it already declares their types.
  */
 internal val viewModelModule: Module.() -> Unit = {
     factory { OwnedCarsViewModelFactory(this, it) }
@@ -52,19 +91,13 @@
     single { configViewModelDefinition(this, it) }
     factory { SplashViewModelDefinition(this, it) }
     factory { MainViewModelDefinition(this, it) }
-    factory { ExploreViewModelDefinition(this, it) }
     factory { AccountViewModelDefinition(this, it) }
     factory { ModalDialogViewModelDefinition(this, it) }
-    factory { SearchResultsViewModelDefinition(this, it) }
     factory { KiqViewModelFactory(this, it) }
     factory { SplitTestsBucketSwitchViewModelFactory(this, it) }
     factory { VehicleTrackingAdvocateInfoViewModelFactory(this, it) }
 
-    scope(named(ViewModelScope.SearchFilters.scopeQualifier)) { SearchFiltersScopeModule(this) }
-
     scope(named(ViewModelScope.Main.scopeQualifier)) { LoanScopeViewModels(this) }
-
-    scope(named(ViewModelScope.SearchResults.scopeQualifier)) { SearchResultsScopeViewModels(this) }
 
     scope(named(ViewModelScope.VDP.scopeQualifier)) { VehicleDisplayScopeViewModels(this) }
 
@@ -74,22 +107,13 @@
 
     scope(named(ViewModelScope.VERIFICATION.scopeQualifier)) { KiqViewModelDeclaration() }
 
-    factory { filterMakesViewModelFactory(it) }
-    factory { filterOptionsViewModelFactory(it) }
-    factory { filterGroupOptionsViewModelFactory(it) }
-    factory { searchResultsListViewModelDefinition(this, it) }
-    factory { filterRangeViewModelDefinition(this, it) }
-    factory { rangeBarViewModelDefinition(this, it) }
-    factory { seekBarViewModelDefinition(this, it) }
-    factory { filterSimpleOptionsRangeComboViewModelDefinition(this, it) }
-    factory { filtersPriceGroupViewModelDefinition(this, it) }
+    filterViewModelModule()
+    searchViewModelModule()
+    exploreViewModelModule()
+
     factory { vehicleTrackingMapViewModelDefinition(this, it) }
-    factory { lifestyleViewModelDefinition(this, it) }
     factory { dashboardViewModelDefinition(this, it) }
     factory { bankInfoViewModelDefinition(this, it) }
     factory { DeliveryStatusViewModelDefinition(this, it) }
-    factory { KeywordSearchViewModelDefinition(this, it) }
-    factory { UpdateLocationViewModelDefinition(this, it) }
-    factory { ExploreSoonestTimeViewModelDefinition(this, it) }
     factory { DocumentStatusListViewModelDefinition(this, it) }
 }
